The protocol screen ignores which protocol it was asked to show. Callers pass a file name in the protocol-file extra, but the text always comes from the `protocols/hold` asset. Any other protocol opened through this screen shows the wrong agreement under its own title and checkbox label. This matters because the user agrees to that label.

The screen should show the asset named by the extra, from the `protocols` folder. If that asset cannot be opened, it should still fall back to the `hold` text as it does today. Reading the text should also not leave the asset stream open when a read fails.

Today `onWellebexCreate` treats the `PROTOCOL_FILE` extra as a switch. When the string is non-empty, it opens `getAssets().open("protocols/hold")` and never uses the string's value. The comment above the block admits this. The title and statistics page come from `PROTOCOL_NAME`, and the checkbox reads "我已阅读并同意《" + protocolName + "》". So a second protocol opened through the router gets its own name on the screen but the `hold` text in the body. That mismatch is the bug: the label the user ticks and the text they read refer to different agreements.

The natural fix is to resolve the extra against the same `protocols/` folder the hard-coded path already lives in. A caller passing "hold" then opens exactly the asset it gets today. I considered accepting the extra as a full asset path, but the only path in use is a bare name under `protocols/`. Prefixing the folder keeps callers from needing to know where the texts live.

The risk is callers that today pass something that is not a file name under `protocols/`. Since the value was never used, some probably pass any non-empty marker. To keep them working, if the resolved asset cannot be opened, I fall back to `protocols/hold`. Those callers then see exactly what they see now.

A caller passing "protocols/hold" resolves to "protocols/protocols/hold", fails to open, and also lands on `hold`. So nothing that renders today renders differently, except when the named asset really exists and differs from `hold`. That case is the point of the fix.

To make the fallback clean, the reading moves into a helper that takes an asset path. It returns null only when `open` itself fails, so the caller can try the default. Once the stream is open, the helper behaves as the loop does now. Each line gets the eight carriage returns before it and "\r\n" after it. Any exception during reading is printed and whatever was read so far is returned, matching today's partial `setText(stringBuffer)`.

The existing loop also closes `inputStream` only on the success path. A failure inside `readLine` skips the close and leaks the asset stream. The helper closes the `BufferedReader` in a finally block, which closes the stream beneath it. That needs an `IOException` import for the open and close catches.

One behaviour to keep: today, if even `hold` fails to open, the catch swallows it and `setText` receives an empty buffer, clearing the text view. In the new flow, if both lookups return null, I still set an empty string so the view ends in the same state. The `TextUtils.isEmpty(protocolFile)` gate stays as it is. With no file extra, the text view is not touched, exactly as now. The checkbox wiring, the `config` key handling and `parseBoolean(..., true)` are unrelated and stay untouched. I add two private constants for the folder and default name so the prefix and fallback cannot drift apart. The comment above the block is rewritten, since it would otherwise say the opposite of what the code does.

Two examples. With the extra set to "privacy" and an asset `protocols/privacy` present, the present code shows the lines of `protocols/hold`. The new code shows the lines of `protocols/privacy`, each prefixed with eight `\r` and ended with `\r\n`. With the extra set to "hold", both versions open `protocols/hold` and produce the same text.

A test should pin down three cases:
- A known name loads its own asset.
- An unknown name falls back to `hold`.
- An empty extra leaves the text view untouched.

If assets can be stubbed, a test should also check that a stream failing mid-read is still closed and that the partial text is shown.

@@ -17,6 +17,7 @@
 import com.wellebex.winner.utils.NumberUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -25,6 +26,9 @@
 	public static final String PROTOCOL_NAME = "protocol_name";
 	public static final String PROTOCOL_FILE = "protocol_file";
 	public static final String PROTOCOL_CONFIG = "protocol_config";
+
+	private static final String PROTOCOL_DIR = "protocols/";
+	private static final String DEFAULT_PROTOCOL = "hold";
 
 	private String protocolName;
 	private String config;
@@ -38,28 +42,14 @@
 		protocolName = getIntent().getStringExtra(PROTOCOL_NAME);
 		String protocolFile = getIntent().getStringExtra(PROTOCOL_FILE);
 		config = getIntent().getStringExtra(PROTOCOL_CONFIG);
-		// Only the presence of the file extra is checked here; the text is always read from the
-		// asset protocols/hold.
+		// The text is read from the asset named by the file extra inside protocols/. If that asset
+		// cannot be opened, the asset protocols/hold is shown instead.
 		if (!TextUtils.isEmpty(protocolFile)) {
-			StringBuffer stringBuffer = new StringBuffer();
-			try {
-				InputStream inputStream = getAssets().open("protocols/hold");
-				InputStreamReader  is = new InputStreamReader(inputStream);
-				BufferedReader reader = new BufferedReader(is);
-				String line = null;
-				
-				while((line = reader.readLine()) != null){
-						// Each line is prefixed with eight carriage returns and ended with "\r\n".
-						stringBuffer.append("\r\r\r\r\r\r\r\r");
-						stringBuffer.append (line);
-						stringBuffer.append ("\r\n");
-				}
-				inputStream.close();
-			}catch(Exception e) {
-				e.printStackTrace();
+			CharSequence text = readProtocol(PROTOCOL_DIR + protocolFile);
+			if (text == null) {
+				text = readProtocol(PROTOCOL_DIR + DEFAULT_PROTOCOL);
 			}
-			
-			txtView.setText(stringBuffer);
+			txtView.setText(text == null ? "" : text);
 		}
 		checkbox.setText("我已阅读并同意《" + protocolName + "》");
         // The initial state comes from the stored value under the config key, with true passed as
@@ -74,6 +64,40 @@
         });
 	}
 	
+	/**
+	 * Reads the given asset. Returns null if the asset cannot be opened; a failure while reading
+	 * returns what was read so far.
+	 */
+	private CharSequence readProtocol(String assetPath) {
+		InputStream inputStream;
+		try {
+			inputStream = getAssets().open(assetPath);
+		}catch(IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		StringBuffer stringBuffer = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+		try {
+			String line = null;
+			while((line = reader.readLine()) != null){
+				// Each line is prefixed with eight carriage returns and ended with "\r\n".
+				stringBuffer.append("\r\r\r\r\r\r\r\r");
+				stringBuffer.append (line);
+				stringBuffer.append ("\r\n");
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		}finally {
+			try {
+				reader.close();
+			}catch(IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return stringBuffer;
+	}
+
 	@Override
 	public CharSequence getCustomeTitle() {
 		return protocolName;
